The chat view model answers each follow direction separately, so a screen that needs to know whether two users follow each other must join two asynchronous results itself. Offer one observable answer for that question, delivered only once both directions are known, leaving the existing queries unchanged.

Follow state comes out of this view model one direction at a time. A follow-me query ends in `return isFollow(accId)`, and `isFollow` is itself a one-account, one-answer call. The P2P message fragment asks both `isFollowOther` and `isFollowMe` for the same session id and holds two `LiveData` objects. Any screen that wants the combined fact has to handle either answer arriving first, and it is easy to treat a missing answer as false.

I add `isMutualFollow(accId)`, which builds on those two public queries instead of going to the repository itself. That way it inherits whatever cache lookup and fallback they have; I believe both try a cache first, which is worth checking. A `MediatorLiveData` fits because it observes its sources only while it is observed itself, so no manual unsubscribing is needed. One shared observer reads both current values and sets a result only when neither is null.

Suppose the first direction answers true and the second is still pending. Today the caller holds true and an empty `LiveData` and must decide what that means. With the new method nothing is delivered yet; when the second answers true the observer gets true, and if it answers false the observer gets false. I wait for both even when the first answer is already false, which keeps the rule simple at the cost of a slightly later false. If both values are present when observation starts, each source triggers the calculation, so the same answer can arrive twice. That is harmless for updating a view, and the method comment says so.

The new method makes no `PatchProxy.proxy` call of its own, since I have no numeric id to give it, and the class header has to list it as an exception. A test should pin down silence while one side is unknown, both arrival orders, and true only for true with true.

@@ -1,8 +1,9 @@
 /*
  * Exposes chat-screen operations to the UI as LiveData or Observable results: creating a team chat
  * through the IM team service, reading and updating per-team game chat settings, loading guild
- * team info, and checking or changing follow state. Each method except the constructor and the
- * backToRecentContact accessors first hands its arguments to PatchProxy.proxy with a fixed numeric
+ * team info, and checking or changing follow state. Each method except the constructor, the
+ * backToRecentContact accessors and isMutualFollow, which only combines two of the others, first
+ * hands its arguments to PatchProxy.proxy with a fixed numeric
  * id. When the returned result reports isSupported, the method returns that result and skips its
  * own body. Otherwise the work is delegated to the chat or follow repository from getUserRepos(),
  * and some methods substitute a preset LiveData when that is null.
@@ -14,7 +15,9 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.Observable;
 
@@ -265,6 +268,26 @@
     }
 
     /**
+     * Whether the current user and accId follow each other. Nothing is delivered until both
+     * directions are known; the same answer may be delivered more than once.
+     */
+    public LiveData<Boolean> isMutualFollow(String accId) {
+        LiveData<Boolean> followOther = isFollowOther(accId);
+        LiveData<Boolean> followMe = isFollowMe(accId);
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<Boolean> combine = ignored -> {
+            Boolean other = followOther.getValue();
+            Boolean me = followMe.getValue();
+            if (other != null && me != null) {
+                result.setValue(other && me);
+            }
+        };
+        result.addSource(followOther, combine);
+        result.addSource(followMe, combine);
+        return result;
+    }
+
+    /**
      * Declared final, so subclasses cannot change the follow query that isFollowMe relies on.
      */
     final public LiveData<Boolean> isFollow(String accId) {
